The start and end date fields on the visits screen each carry their own full copy of the same tap handling, differing only in the field and its label. Have that behaviour written once, so the two fields cannot drift apart. Tapping either must work as today.

Right after looking up viewStartDate and viewEndDate, the view setup attaches an anonymous View.OnClickListener to each. The two classes are the same apart from two values: the first calls showDatePickerDialog(viewStartDate, "Start"), the second showDatePickerDialog(viewEndDate, "End"). Any change to how a tap opens the picker has to be made twice, and a slip in one copy, such as the start field's listener passing the end view, compiles without complaint.

I want one small private method, setDatePickerOnClick, that takes the view and its label and attaches the listener, placed just above showDatePickerDialog since it exists only to lead there. A single shared listener that compares the tapped view with the two fields would also remove the copy, but it brings in a branch and moves the label away from the view it belongs to. Two calls that each name a view and a label read more directly. The label parameter is final because the anonymous class captures it, which keeps the code valid at older Java language levels too.

The one subtle point is which view reaches showDatePickerDialog. At present the listener reads the field when the tap happens; the new one passes on v, the view that was tapped. As the listener is attached to that very view, both are the same object for as long as the field holds it. This identity matters, because the view passed along is probably what later decides which end of the range is updated.

So a tap on the start field gives showDatePickerDialog(viewStartDate, "Start") under the present lines, and v is viewStartDate with label "Start" under the new ones. A tap on the end field gives viewEndDate and "End" both ways. A test should click each field and check that a date picked there changes that field's own text. RA_TabActivity creates the fragment with its no-argument constructor, which this does not touch.

@@ -87,19 +87,8 @@
 		viewStartDate = rootView.findViewById(R.id.viewStartDate);
 		viewEndDate = rootView.findViewById(R.id.viewEndDate);
 
-		viewStartDate.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showDatePickerDialog(viewStartDate, "Start");
-			}
-		});
-
-		viewEndDate.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showDatePickerDialog(viewEndDate, "End");
-			}
-		});
+		setDatePickerOnClick(viewStartDate, "Start");
+		setDatePickerOnClick(viewEndDate, "End");
 
 		// The list refresh asks the server again with the current range, not the inherited
 		// listener.
@@ -177,6 +166,15 @@
 		}
 	};
 
+	private void setDatePickerOnClick(View view, final String label) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePickerDialog(v, label);
+			}
+		});
+	}
+
 	/**
 	 * The picker always opens on today's date, not on the date already chosen for that view.
 	 */
